Uploading a support file currently gives no sign of life until it either finishes or fails. For a large diagnostics file on a slow connection, the user cannot tell a working transfer from a stuck one.

Callers that want it should be able to follow an upload's progress as a whole percentage that never goes backwards or repeats. A hundred percent should mean the upload has really completed, and this should hold for empty files too. Code that uploads a file without asking for progress must behave exactly as it does today, including the outcome on success, error and cancellation.

The uploader suspends for the whole transfer and returns only `Unit`, so a caller learns one thing at the very end. The transfer library already reports byte counts along the way through `onProgressChanged`, but the listener's implementation of that method has an empty body. The information arrives and is dropped. The need is therefore to hand something the class already receives to callers who care about it, without disturbing those who do not.

The first question is where the option lives. The class implements `FileUploader`, and the single-argument `upload` is the contract its users probably hold. The dependency injection components construct this class with just the context and the application configuration, so a new constructor parameter would break them, and a progress callback belongs to one upload rather than to the uploader anyway. I add a second `upload` that takes the file and an `onProgress` function, and let the existing override call it with an empty function. One transfer path then serves both. I give both functions an explicit `Unit` type, because one overload with an expression body calling another by the same name is a place where type inference can complain.

The limitation is that the new overload belongs to this class, not to the interface. A screen that wants progress has to ask for the concrete type. Widening the interface would touch any other implementations it may have, and I would rather leave that until there is a second one that can report progress.

A `Flow` of progress values would be the other natural shape in coroutine code. It would change how success and failure reach the caller, though, since the suspending call now ends by returning or by throwing. A plain callback leaves that alone: `resume` still ends the call on completion and the error path is not involved in progress at all.

I report whole percentages rather than passing raw bytes on. Raw counts would push the same arithmetic onto every caller, including the awkward cases. The first is a total of zero, which an empty file gives: dividing by it would throw, so the calculation runs only when the total is positive. The second is a count that drops back, which probably happens when the library retries a part from its start. Keeping the last reported percentage in the listener and passing on only larger values covers that, and it also swallows the many callbacks that land on the same percentage.

The meaning of the last step needs care. All bytes being sent is not the same as the transfer reaching `COMPLETED`, since there is still a response to wait for. If byte counts alone could produce 100, a caller might show success just before `onError` arrives. So the byte-based value is held to at most 99, and 100 is reported only from the `COMPLETED` branch, right before the coroutine resumes. An empty file benefits as well, because it still gets its 100 even though no percentage can be computed for it.

Take a file of 2000 bytes with callbacks at 5, 15, 1000 and 2000 bytes, followed by `COMPLETED`. At present the caller sees nothing until `upload` returns. With progress requested, 5 bytes gives 0, 15 bytes also gives 0 and is skipped, 1000 gives 50, 2000 computes to 100 but is reported as 99, and completion reports 100. If the count fell from 1000 to 400 in between, the resulting 20 would be dropped because 50 has already been reported. The starting value of -1 is what lets that first 0 through.

Two smaller points follow. The callback runs inside the transfer listener, on whichever thread delivers those events, which I expect to be the main thread; that is also why a plain variable is enough for the last percentage. An exception thrown from it would escape into the library, and at completion it would prevent the resume, so the documentation asks for a quick callback that does not throw. On cancellation the listener is already cleared from the observer, which now silences progress too, and the comment there should say so.

A test should pin down the sequence above by driving a captured listener with a faked transfer, along with the zero-total case giving only 100, the falling count giving nothing new, and an error after the final bytes never producing 100. It should also check that the single-argument call still returns on `COMPLETED` and still throws the listener's exception. Building the transfer client inside the function makes such a fake somewhat laborious, but that construction is a separate matter and I leave it as it is.

@@ -2,7 +2,8 @@
  * Uploads a file to an S3 bucket and suspends until the transfer finishes or fails. Each call
  * builds its own credentials, S3 client and TransferUtility from the package metadata and the
  * configured bucket region. It then starts the upload and turns the transfer listener callbacks
- * into the result of the suspended coroutine.
+ * into the result of the suspended coroutine. A caller may also follow the progress of the
+ * transfer in whole percent.
  */
 package com.privario.nucleussmart.features.diagnostics.services
 
@@ -28,7 +29,21 @@
     private val appConfiguration: ApplicationConfiguration
 ) : FileUploader {
 
-    override suspend fun upload(file: File) = suspendCancellableCoroutine<Unit> { continuation ->
+    override suspend fun upload(file: File): Unit = upload(file, onProgress = {})
+
+    /**
+     * Uploads the [file] and reports the progress of the transfer to [onProgress].
+     *
+     * The reported values are whole percentages that only ever increase. 100 is reported once the
+     * upload has completed, just before this function returns, and never for a failed upload.
+     *
+     * [onProgress] is called on the thread that delivers the transfer events, so it should be
+     * quick and must not throw.
+     */
+    suspend fun upload(
+        file: File,
+        onProgress: (percent: Int) -> Unit
+    ): Unit = suspendCancellableCoroutine<Unit> { continuation ->
         val metaData = context.getMetaData(context.packageName)
 
         val credentialsProvider = StaticCredentialsProvider(
@@ -52,16 +67,35 @@
         // the same name therefore map to the same key.
         val transferObserver = transferUtility.upload(file.name, file)
         transferObserver.setTransferListener(object : TransferListener {
+            // Starts below zero so that 0 percent is reported as well.
+            private var lastPercent = -1
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Only COMPLETED resumes the coroutine, and other states are ignored. The local
                 // file is deleted once the upload completes.
                 if (state == TransferState.COMPLETED) {
                     file.delete()
+                    reportProgress(COMPLETE_PERCENT)
                     continuation.resume(Unit)
                 }
             }
 
-            override fun onProgressChanged(id: Int, current: Long, total: Long) {}
+            // Sent bytes alone never count as complete, that is left to the COMPLETED state. An
+            // empty file has a total of zero and no percentage until then.
+            override fun onProgressChanged(id: Int, current: Long, total: Long) {
+                if (total > 0) {
+                    val percent = (current * COMPLETE_PERCENT / total).toInt()
+                    reportProgress(percent.coerceIn(0, COMPLETE_PERCENT - 1))
+                }
+            }
+
+            // Skips repeated values, and lower ones in case the byte count drops back.
+            private fun reportProgress(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
 
             // On error the local file is deleted as well, and the exception is rethrown to the
             // suspended caller.
@@ -72,9 +106,13 @@
         })
 
         // If the caller is cancelled, the listener is cleared from the observer so later transfer
-        // callbacks no longer reach this continuation.
+        // callbacks no longer reach this continuation or onProgress.
         continuation.invokeOnCancellation {
             transferObserver.cleanTransferListener()
         }
     }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 }
